The "About" row in the personal settings menu looks tappable like the other six rows, but tapping it does nothing. Every other entry opens its screen, so this one feels broken, and users have no way in the app to find out which version they are running, which matters when they write feedback or call customer service. Tapping About should show a short dialog with the app's name and its installed version, closed with an OK button. Tapping it again while the dialog is open should not stack a second copy on top.

The adapter inflates one row holding seven `RelativeLayout` entries and registers itself as the click listener on each. In `onClick` a switch on `v.getId()` starts an activity for coupons, points, share, feedback, FAQ and customer service. The seventh entry, `rlGuanYuDaGuanJia` (found by `R.id.rlGuanYuDGJ`), gets the same listener in `getView`, but the switch has no case for its id. A tap on it falls through to `default: break;`, so nothing happens. The method's own comment admits this: "other ids (about) do nothing."

So the view is clickable and gives the usual pressed feedback, and then nothing follows. That is the gap. The row is already laid out and wired, and only the handling is missing.

There is no "about" activity among the imports, and I should not make one up. What an about entry most needs to show is the app's name and version, and the platform provides both at runtime. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives `versionName` and `versionCode`, and `context.getApplicationInfo().loadLabel(pm)` gives the label the launcher shows. An `AlertDialog` with that label as title, the version as message, and an OK button using `android.R.string.ok` covers it with nothing but platform classes. I could add a string resource for the title, but then the change would depend on resource entries I can't confirm exist. Using the application label avoids that and always matches the launcher name.

I also considered starting some existing activity for About, for example the FAQ screen. That would be misleading, since the row would then just duplicate another entry. A dialog fits best, because the content is two short facts and leaving the list is not needed.

The adapter holds a plain `Context`, and the existing comment already warns that a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK` for the activity starts. Dialogs are stricter. Showing an `AlertDialog` from an application context fails with a window-token error. The fragment creates the adapter with `getActivity()`, so in practice the context is an Activity. Still, the dialog code should check `context instanceof Activity` and also skip when the activity `isFinishing()`, because showing a dialog on a finishing activity leaks a window. In both cases the tap just does nothing, which is exactly today's behaviour, so no caller can be worse off.

Repeated taps are the next concern. A dialog is not full screen. If the user taps the row twice quickly before the first dialog's window covers it, two identical dialogs stack up. I'll keep the shown dialog in a field next to `inflater` and `context`, and return early when it is still showing. When the user presses OK the dialog dismisses itself, `isShowing()` returns false, and the next tap builds a new one. That also keeps the version text current. Building a new dialog each time costs almost nothing.

The version lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the exception is checked, so I have to catch it. The fallback message is "Version unknown", and the dialog still opens, because a silent failure would repeat the current bug. `versionName` can also be null if the manifest omits it. In that case I show only the version code instead of printing the word "null". I'll put the formatting in its own small method so `showAboutDialog` only handles the guard and the dialog.

Here is a concrete example. Say the installed app has `versionName` "1.2" and `versionCode` 5, and the user taps About. Today `onClick` receives a view whose id is `R.id.rlGuanYuDGJ`, none of the six cases match, `default` breaks, and the screen stays as it was. After the change the new case calls `showAboutDialog()`. The context is the hosting activity, no dialog is open yet, so a dialog appears titled with the app label and the message "Version 1.2 (5)". A second tap before OK sees `aboutDialog.isShowing()` as true and returns without a second dialog.

A second example. If the manifest declares no `versionName` and `versionCode` is 5, the message is "Version 5". If the adapter were ever built with an application context, tapping About would behave as it does now, doing nothing, rather than crashing.

The other six cases stay exactly as they are. The new case goes just before `default`, and `default` still breaks for any unknown id. `getView`, `getCount`, `getItem` and `getItemId` don't change. The constructor signature doesn't change either, so `new MyMinePagerAdapter(getActivity())` in the fragment compiles and behaves as before.

Some comments become false and must be fixed. The class header says every tap starts a target activity, which will no longer hold for About. The `onClick` comment says the about id does nothing, and it should also say the dialog needs an Activity context, alongside the existing `FLAG_ACTIVITY_NEW_TASK` note. The new field gets a one-line comment explaining why it exists.

The new imports are `android.app.Activity` for the instance check, `android.app.AlertDialog` for the dialog and field, and `android.content.pm.PackageManager` and `android.content.pm.PackageInfo` for the lookup. I'll place them in package order alongside the existing `android.*` imports.

Tests should check several things. With an Activity context, a click on a view with id `R.id.rlGuanYuDGJ` shows exactly one dialog, and its message contains the versionName and versionCode from the package info. A second click while it is showing leaves one dialog. After dismissing, another click shows a fresh one. With a non-Activity context the click shows nothing and throws nothing. A click on any of the six existing ids still starts the same activity as before.

@@ -2,14 +2,19 @@
  * Shows the personal settings menu as a single list row with seven entries. getView inflates
  * fr_seting_mine_item, caches the entry layouts in a ViewHolder tag, and registers the adapter
  * itself as the click listener on every entry. All taps therefore arrive in onClick, which picks a
- * target activity by view id and starts it from the stored context. No list data is held, and the
- * row count is fixed.
+ * target activity by view id and starts it from the stored context; the about entry instead shows
+ * a small dialog with the app name and installed version. No list data is held, and the row count
+ * is fixed.
  */
 package com.my.daguanjia.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 	LayoutInflater inflater;
 	Context context;
+	// The about dialog currently on screen, kept so repeated taps do not stack copies.
+	AlertDialog aboutDialog;
 
 	public MyMinePagerAdapter(Context context) {
 		this.context = context;
@@ -88,10 +95,10 @@
 	}
 
 	/**
-	 * Coupons, points, share, feedback, FAQ and customer service each open their screen; other
-	 * ids (about) do nothing.
+	 * Coupons, points, share, feedback, FAQ and customer service each open their screen; about
+	 * shows a dialog with the app name and version. Other ids do nothing.
 	 * Activities start from the adapter's context, so a non-Activity context would need
-	 * FLAG_ACTIVITY_NEW_TASK.
+	 * FLAG_ACTIVITY_NEW_TASK. The about dialog is only shown from an Activity context.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,8 +122,47 @@
 			Intent intent2 = new Intent(context, OrderKeFuActivity.class);
 			context.startActivity(intent2);
 			break;
+		case R.id.rlGuanYuDGJ:
+			showAboutDialog();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the app label and installed version in a dialog with an OK button. Does nothing when
+	 * the context is not a live Activity, or when the dialog is already on screen.
+	 */
+	private void showAboutDialog() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		aboutDialog = new AlertDialog.Builder(context)
+				.setTitle(context.getApplicationInfo().loadLabel(pm))
+				.setMessage(getVersionText(pm))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		aboutDialog.show();
+	}
+
+	/**
+	 * Formats the installed version as "Version name (code)", or "Version code" when no version
+	 * name is declared, or "Version unknown" when the package cannot be looked up.
+	 */
+	private String getVersionText(PackageManager pm) {
+		try {
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return "Version " + info.versionCode;
+			}
+			return "Version " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "Version unknown";
 		}
 	}
 
